The replay loop in the Robolectric start-up harness does everything inline. For each GPS line it parses the fields, clicks the optional condition button, pushes the fix, prints the screen fields, the toast and the new log text, all nested inside the loop of the main method. The log file is read with its own copy of the UTF-8 file-reading code that the stub reader already has. The toast text is fetched twice. The printed output should stay exactly as it is, but each replayed line should be one self-contained step and file reading should live in one place.

The main method of this harness has two jobs. It prepares the served folder and starts the activity, then it replays the GPS stub. The second job is a loop over the lines of `gps.txt`. Everything each line needs lives inside that loop's body: splitting the fields, looking up and clicking a `button` view by name, recording the log size, building a `Position` and pushing it through `TestsPrism.fix`, then four kinds of output. The method reads as one long scroll, and the part that actually describes "what happens for one fix" cannot be seen at a glance.

There is also plain duplication. `lire` reads a file under `stubs` as UTF-8 with `Files.readAllBytes`. A few lines later the loop does the same read by hand for the journal file, `new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8)`. In the toast block, `ShadowToast.getTextOfLatestToast()` is called once to test for null and again to print. Nothing is wrong with either call, but the second call assumes the shadow returns the same thing twice. A local variable states the intent directly. Each trimmed line is also recomputed: the loop calls `ligne.trim()` for the split and again for the "GPS" print.

I want the loop in `demarrer` to do only what belongs to the file as a whole: skip comments and blank lines, and hand each remaining line, trimmed once, to a private method that replays it. That method takes the activity, the journal file and the trimmed line, and does what the body does today, in the same order. File reading gets a second `lire` overload that takes a `File`. The existing `lire(String)` delegates to it with `new File("stubs", nom)`, and the journal read calls it too. `lire(String)` stays private with the same signature and result, so its three other calls in the setup are untouched.

I keep the skip condition exactly as it is: `ligne.startsWith("#") || ligne.trim().isEmpty()`. It would be tempting to trim first and test `startsWith` on the trimmed text. That would start skipping indented comments that are currently parsed, which is a behaviour change rather than a simplification. The trimmed line is passed to the new method, so `split("\\s+")` and the "GPS " print see the same text as before.

I also considered folding the two build-then-zip pairs in the setup into one helper. They look alike, but the map call passes the version marker name and value to `TestsPrism.zipper` and the bar call does not. I would have to guess the exact parameter types of `zipper` to forward them generically. That helper would gain little and risk a compile problem, so I leave the setup alone.

Inside the new method, the button lookup used `app.getPackageName()`. The method no longer receives `app`, so I use `activite.getPackageName()`. An activity's `getPackageName` returns the application package, so the identifier resolved by `getIdentifier` is the same. It would be a different matter only if the test ran an activity from another package, which it probably never does here. The method throws `Exception` because `lire` throws `IOException` and `TestsPrism.fix` probably throws checked exceptions too. `demarrer` already declares `throws Exception`, so the call site needs nothing more.

Edge cases stay as they were. If the journal file does not exist yet, `journal.length()` is 0, `journal.isFile()` is false, and the new text is the empty string, so nothing is printed. If the journal exists, `lire(journal).substring((int) dejaLu).trim()` is exactly the old expression with the read routed through the helper. The toast is printed and `ShadowToast.reset()` runs only when the stored text is non-null. That matches the old double call, because nothing between the two calls could show a new toast. The point-of-passage line is still printed only when `zoneValidationPointPassage` is `VISIBLE`.

For a line such as "49.1 2.3 12.5 C2", both versions split into four fields, click the view with identifier `buttonC2`, and push a `Position` built from 49.1, 2.3 and 12.5f. They then print "GPS 49.1 2.3 12.5 C2" followed by the localisation and vg/vd lines. For "  49.1 2.3 12.5  " with surrounding spaces, the old code trims inside the body and the new code trims before the call. Either way the fields are three, no button is clicked, and the printed line is "GPS 49.1 2.3 12.5". A line "# début" is skipped by the loop before any replay in both versions.

The comments move with the code. The explanation of the optional fourth field and the comment on the log size before the fix now sit inside the replay method, next to the lines they describe. The "reset after printing" comment stays above the toast block. I add a short doc comment on the new method, because the class comment already describes the flow in the same words. The class header still says each GPS line is replayed with the screen fields, toast and log lines printed, and that remains true.

This file is a harness driven by hand rather than an assertion-based test, so there is no check to keep or loosen. The thing to verify is that the console output of a run is identical before and after, line for line, including the twelve-space indentation of continued journal lines and the order "GPS", localisation, zones, point of passage, message, journal.

@@ -37,7 +37,11 @@
 public class Demarrage {
 
 	private static String lire(String nom) throws java.io.IOException {
-		return new String(Files.readAllBytes(new File("stubs", nom).toPath()), StandardCharsets.UTF_8);
+		return lire(new File("stubs", nom));
+	}
+
+	private static String lire(File fichier) throws java.io.IOException {
+		return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -76,33 +80,7 @@
 			if (ligne.startsWith("#") || ligne.trim().isEmpty()) {
 				continue;
 			}
-			// Fields are whitespace-separated; an optional fourth names a button, e.g. C2 clicks
-			// buttonC2, setting its condition code before the fix.
-			String[] champs = ligne.trim().split("\\s+");
-			if (champs.length > 3) {
-				activite.findViewById(activite.getResources().getIdentifier("button" + champs[3], "id",
-						app.getPackageName())).performClick();
-			}
-			// Log size before the fix, so only what this fix appends is printed afterwards.
-			long dejaLu = journal.length();
-			TestsPrism.fix(new Position(Double.parseDouble(champs[0]), Double.parseDouble(champs[1]),
-					Float.parseFloat(champs[2])));
-			System.out.println("GPS " + ligne.trim());
-			System.out.println("  localisation : " + texte(activite, R.id.textViewLocalisation));
-			System.out.println("  zones vg / vd : " + texte(activite, R.id.textViewVg) + " / " + texte(activite, R.id.textViewVd));
-			if (activite.findViewById(R.id.zoneValidationPointPassage).getVisibility() == View.VISIBLE) {
-				System.out.println("  point de passage : " + texte(activite, R.id.validationPointPassage));
-			}
-			// Reset after printing so a toast is reported only for the fix that raised it.
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("  message : " + ShadowToast.getTextOfLatestToast());
-				ShadowToast.reset();
-			}
-			String nouveau = journal.isFile() ? new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8)
-					.substring((int) dejaLu).trim() : "";
-			if (!nouveau.isEmpty()) {
-				System.out.println("  journal : " + nouveau.replace("\n", "\n            "));
-			}
+			rejouer(activite, journal, ligne.trim());
 		}
 		// The activity is finished before the server stops, so no download runs against a closed
 		// port.
@@ -110,6 +88,40 @@
 		serveur.stop(0);
 	}
 
+	/**
+	 * Replays one trimmed GPS line: clicks the optional condition button, pushes the fix, then
+	 * prints the screen fields, any toast and the log lines that fix added.
+	 */
+	private static void rejouer(PrismAndroidActivity activite, File journal, String ligne) throws Exception {
+		// Fields are whitespace-separated; an optional fourth names a button, e.g. C2 clicks
+		// buttonC2, setting its condition code before the fix.
+		String[] champs = ligne.split("\\s+");
+		if (champs.length > 3) {
+			activite.findViewById(activite.getResources().getIdentifier("button" + champs[3], "id",
+					activite.getPackageName())).performClick();
+		}
+		// Log size before the fix, so only what this fix appends is printed afterwards.
+		long dejaLu = journal.length();
+		TestsPrism.fix(new Position(Double.parseDouble(champs[0]), Double.parseDouble(champs[1]),
+				Float.parseFloat(champs[2])));
+		System.out.println("GPS " + ligne);
+		System.out.println("  localisation : " + texte(activite, R.id.textViewLocalisation));
+		System.out.println("  zones vg / vd : " + texte(activite, R.id.textViewVg) + " / " + texte(activite, R.id.textViewVd));
+		if (activite.findViewById(R.id.zoneValidationPointPassage).getVisibility() == View.VISIBLE) {
+			System.out.println("  point de passage : " + texte(activite, R.id.validationPointPassage));
+		}
+		// Reset after printing so a toast is reported only for the fix that raised it.
+		CharSequence message = ShadowToast.getTextOfLatestToast();
+		if (message != null) {
+			System.out.println("  message : " + message);
+			ShadowToast.reset();
+		}
+		String nouveau = journal.isFile() ? lire(journal).substring((int) dejaLu).trim() : "";
+		if (!nouveau.isEmpty()) {
+			System.out.println("  journal : " + nouveau.replace("\n", "\n            "));
+		}
+	}
+
 	private static String texte(PrismAndroidActivity activite, int id) {
 		return ((TextView) activite.findViewById(id)).getText().toString().replace("\n", " ");
 	}
